Loading the liked state for a list with addZanDatas is all or nothing. Every id goes into one request however long the list is, so one failure leaves every item without its state. A request goes out even when no item has a usable id, and repeated ids are sent repeatedly. An item whose liked state changes while the load is running is overwritten with the older answer. Please cap each request at 50 distinct ids, let the other requests still count when one fails, send nothing when there are no ids, and keep changes made during the load.

addZanDatas asks getObjectIds for a single comma-separated string, passes that string to isRatedBatch once, and lets handleZanDatas walk the list again to write isZan. Everything hangs on that one call. If it throws, the catch block logs the exception and no item receives its state, whether the list holds three items or three hundred.

The string also has no upper bound. With 120 items that have different ids, getObjectIds builds one string of 120 ids. Whether the server has a limit for this still has to be checked, but the length of a request should not simply follow the length of whatever list a screen has accumulated. A cap of 50 ids per request gives a predictable size, and any list with up to 50 distinct ids still needs only one request.

The empty case is only half handled. getObjectIds returns null for a null or empty list, and the elvis return in addZanDatas stops there. A list that is not empty but holds no ZanAndShareData with a usable tidPid gets past that check, because the StringBuilder yields an empty string rather than null. The present code then calls isRatedBatch with an empty string and has nothing to do with the answer. Returning a collection of batches removes the difference between null and empty, since no ids means no batches, and one isEmpty check covers every case.

The less obvious problem is timing. addZanDatas suspends during the call, and the user can tap like in the meantime. Suppose item t1 has isZan false when the load starts, a like succeeds during the load and sets it to true, and the answer, computed before the like, maps t1 to false. The present handleZanDatas writes map[obj.tidPid] == true, which is false, so the like vanishes from the item. Splitting the load into several requests can make the whole load longer, so I want to close this gap in the same change rather than widen it.

Walking the list a second time has a related flaw. If the caller appends items to the same list while the request is running, handleZanDatas visits those items too, does not find their ids in the map, and writes false onto them although nobody asked the server about them. The items therefore have to be gathered once, before the first request, and only those gathered items should be written afterwards.

My design is a small private class, PendingZan, which holds one tidPid and every item that carries it. Each item is stored together with its isZan value at the time of gathering. When the answer arrives, applyZan compares the current isZan with the stored value and writes only if they are equal. For the t1 example, the stored value is false and the current one is true, so they differ and the item stays true. If nothing touched t1, the two are equal and the loaded value is written just as it is today.

I considered recording pending likes in a shared set that the like and unlike callbacks would maintain. That would need global state, cleanup on every outcome and some care about threads, all for something that a comparison against the starting value mostly answers. The comparison does have one blind spot: if an item is liked and then unliked during a single load, it is back at its starting value, and an answer computed between the two taps would still be applied. That is rare, the present code has the same weakness, and I accept it.

Grouping by tidPid also settles duplicates. A list whose items have the ids t1, t1 and t2 produces the string t1,t1,t2 today. With a LinkedHashMap keyed by tidPid, the request carries t1,t2, and both items with t1 receive the result. The map keeps insertion order, so the items at the top of the list are in the first batch. If the very same object appears twice in the list, the first write may change its isZan, and the second comparison then skips it, which leaves the correct value in place.

For failures, each batch needs its own try block. With 120 distinct ids the batches hold 50, 50 and 20. If the second call throws, its 50 items keep the state they had, while the 70 ids in the first and third batches are still written. I put this into a private extension on ApiService called loadZanBatch, so that addZanDatas keeps its outer try for obtaining the service and remains easy to read.

Cancellation needs separate treatment inside that helper. A plain catch of Exception would also catch CancellationException, log it and let the loop go on to the next batch of a load that nobody wants any more. loadZanBatch therefore rethrows it, and the outer catch in addZanDatas logs it and ends the function. Today a cancelled call is likewise logged by that outer catch and addZanDatas returns normally, so callers do not start to receive an exception that they never received before.

I run the batches one after another rather than in parallel. Parallel calls would finish sooner on long lists, but they would send a burst of requests and could let isZan be written from several coroutines at once. The price is that a long list on a dead connection waits for each batch to fail in turn. That is acceptable for a load that already suspends, and lists within the cap do not pay it.

What the answer means does not change. An id that is missing from is_zan_map, or that maps to false or null, still counts as not liked, so the map {"a": true} with ids a and b gives true for a and false for b. A null response or a null map still leaves the items alone, although this now applies to one batch instead of the whole list. Items are filled in batch by batch, so code that reads the list before addZanDatas returns may see the first part loaded and the rest not yet.

The signature of addZanDatas stays the same, so callers compile as before. The comments do need attention, because the file header says that isRatedBatch is called once and the KDoc says that any exception leaves the list unchanged. Both statements become false and have to describe batches, the partial result after a failure, and the items that are skipped because they changed during the load.

Tests should use a fake service that records the id strings it receives. They should pin down the boundary, with 50 distinct ids giving one call and 51 giving two, and they should check that a list without usable ids gives none. A failure in the middle batch must leave the other batches applied, and a cancellation must stop further calls. The most valuable test suspends the fake call, flips isZan on one item, appends a new item to the list and then resumes: the flipped item must keep its value and the appended one must not be touched.

@@ -3,8 +3,9 @@
  * extension helpers on BasicViewModel and lists. zanBaseRequest first runs mustDoRealName, which
  * either opens the real-name screen through LoginActivity or runs doZanRequest. doZanRequest picks
  * the board or normal endpoint and routes the Result to onZanRateResult or onCancelZanResult,
- * which update the item through zanStatusUpdate. addZanDatas joins the tidPid of every
- * ZanAndShareData in a list, calls isRatedBatch once, and writes isZan back onto those same items.
+ * which update the item through zanStatusUpdate. addZanDatas gathers the distinct tidPids of the
+ * ZanAndShareData items in a list, calls isRatedBatch once per batch of at most ZAN_BATCH_SIZE ids,
+ * and writes isZan back onto those same items, except where isZan changed during the load.
  */
 package com.elrimex.elrimex.kotlin.extendfun
 
@@ -24,7 +25,13 @@
 import com.elrimex.elrimex.kotlin.single.LoginUser
 import com.elrimex.elrimex.model.ZanAndShareData
 import com.elrimex.elrimex.util.LoggerUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * The most ids that one isRatedBatch call carries. Longer lists are loaded in several calls.
+ */
+private const val ZAN_BATCH_SIZE = 50
 
 /**
  * Marks the item liked when code is 1 or error is 2060702, and shows the no-permission toast when
@@ -76,48 +83,92 @@
 }
 
 /**
- * Suspends on the network call. Any exception is logged and the list is left unchanged.
+ * Suspends on the network calls, which run one batch after another. When a batch fails, the
+ * exception is logged, the items of that batch are left unchanged and the next batch still runs.
+ * Only items that are in the list at the start are updated, and an item whose isZan changes while
+ * the load is running keeps its newer value.
  */
 suspend fun List<*>?.addZanDatas() {
     try {
-        // A null or empty list returns here before any request is made.
-        val objectIds = getObjectIds() ?: return
+        // A list without any usable tidPid returns here before any request is made.
+        val batches = getZanBatches()
+        if (batches.isEmpty()) {
+            return
+        }
         val service = RetrofitFactory.getInstance().getService(ApiService::class.java)
-        val rsp = service.isRatedBatch(objectIds)
-        handleZanDatas(rsp)
+        for (batch in batches) {
+            service.loadZanBatch(batch)
+        }
     } catch (e: Exception) {
         LoggerUtil.error(e)
     }
 }
 
-private fun List<*>?.getObjectIds(): String? {
+/**
+ * Loads one batch. A failure is logged here, so that it does not stop the batches that follow.
+ */
+private suspend fun ApiService.loadZanBatch(batch: List<PendingZan>) {
+    try {
+        // Three pending ids give "t1,t2,t3".
+        val rsp = isRatedBatch(batch.joinToString(",") { it.tidPid })
+        batch.handleZanDatas(rsp)
+    } catch (e: CancellationException) {
+        // A cancelled load must not go on with the next batch.
+        throw e
+    } catch (e: Exception) {
+        LoggerUtil.error(e)
+    }
+}
+
+private fun List<*>?.getZanBatches(): List<List<PendingZan>> {
     if (this.isNullOrEmpty()) {
-        return null
-    }
-    val sb = StringBuilder()
-    this.forEachIndexed { _, obj ->
-        if (obj is ZanAndShareData && !obj.tidPid.isNullOrBlank()) {
-            // A separator goes before every id after the first one appended, so
-            // three valid items give "t1,t2,t3".
-            if (sb.isNotEmpty()) {
-                sb.append(",")
-            }
-            sb.append(obj.tidPid)
-        }
-    }
-    return sb.toString()
-}
-
-private fun List<*>?.handleZanDatas(rsp: IsRatedBatchResponseData?) {
-    if (this.isNullOrEmpty() || rsp == null) {
+        return emptyList()
+    }
+    // Items with the same tidPid share one entry, and the entries keep the order of the list.
+    val pendingMap = LinkedHashMap<String, PendingZan>()
+    this.forEach { obj ->
+        if (obj is ZanAndShareData) {
+            val tidPid = obj.tidPid
+            if (!tidPid.isNullOrBlank()) {
+                pendingMap.getOrPut(tidPid) { PendingZan(tidPid) }.addItem(obj)
+            }
+        }
+    }
+    return pendingMap.values.chunked(ZAN_BATCH_SIZE)
+}
+
+private fun List<PendingZan>.handleZanDatas(rsp: IsRatedBatchResponseData?) {
+    if (rsp == null) {
         return
     }
     val map = rsp.is_zan_map ?: return
-    this.forEachIndexed { _, obj ->
-        if (obj is ZanAndShareData && !obj.tidPid.isNullOrBlank()) {
-            // Items whose tidPid is missing from the map, or maps to false or null, get isZan
-            // false. For example, the map {"a": true} with items a and b gives a true and b false.
-            obj.isZan = map[obj.tidPid] == true
+    this.forEach { pending ->
+        // An id that is missing from the map, or maps to false or null, counts as not liked.
+        // For example, the map {"a": true} with ids a and b gives a true and b false.
+        pending.applyZan(map[pending.tidPid] == true)
+    }
+}
+
+/**
+ * One tidPid whose liked state is being loaded, with every list item that has this tidPid.
+ */
+private class PendingZan(val tidPid: String) {
+    // Each item is paired with the isZan value it had before the first request was sent.
+    private val items = mutableListOf<Pair<ZanAndShareData, Boolean>>()
+
+    fun addItem(item: ZanAndShareData) {
+        items.add(item to (item.isZan == true))
+    }
+
+    /**
+     * Writes the loaded state, but skips items whose isZan is no longer the value from before the
+     * load, because the response may be older than that change.
+     */
+    fun applyZan(zan: Boolean) {
+        items.forEach { (item, zanBefore) ->
+            if ((item.isZan == true) == zanBefore) {
+                item.isZan = zan
+            }
         }
     }
 }
